File icons are chosen from an extension or a MIME type, but many documents and archives given as a MIME type, such as text/plain or application/msword, get the generic icon. They should show the document or archive icon, as their extensions do. Presentations with the pptx extension should also count as documents.

The comment on getIcon promises that it accepts an extension, "folder" or a MIME type. Video, audio and image types keep that promise, because those branches also test the start of type. The document and archive branches only compare extension, which is whatever follows the last slash and then the last dot. That works for application/pdf, because its last part happens to be "pdf", but it fails whenever the MIME name differs from the file extension. ImagesPresenter passes item.mimeType to getIcon, so MIME types are a real input. Which values the type fields of other callers hold still has to be checked.

A prefix test like the one for video does not carry over, since application/ covers documents, archives and much else. Adding the last parts to the extension lists would work, but words such as "document" or "sheet" would then count as extensions, which is too loose. I prefer two private sets of full MIME types, covering the formats that the extension lists already name, and matching the whole value. Types that already resolve through their last part, such as application/pdf, do not need an entry.

For application/msword, extension is "msword", which is not in the document list, so the result is ic_files_type_other unless an earlier branch claims it, which is improbable. With the new condition the whole value is found in documentMimeTypes and the result is ic_files_type_document. For application/vnd.android.package-archive, extension is "package-archive", which also falls through to the generic icon today. It becomes ic_files_type_archive, the same icon that "apk" gets.

MIME types are case-insensitive and extension is already lowercased, so I compare a lowercased copy of type with the sets. The presentation MIME type for pptx belongs in the document set, and the extension list has "ppt" but not "pptx", so I add "pptx" to keep both forms consistent. Other text types, such as text/html, stay generic, because "html" is not treated as a document either. The new checks stay behind the folder and media branches, so those keep precedence. A test should pin each MIME type in the sets to its icon, one of them in upper case, together with "pptx", application/pdf and an unknown type that still gives ic_files_type_other.

@@ -14,16 +14,36 @@
 /** How the files lists show a file: its icon, its folder, its "size · date" line and its parts. */
 object BreadCrumbUtils {
 
+    /** The MIME types of documents that do not end in a known extension. */
+    private val documentMimeTypes = setOf(
+        "text/plain",
+        "application/msword",
+        "application/vnd.ms-excel",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    )
+
+    /** The MIME types of archives that do not end in a known extension. */
+    private val archiveMimeTypes = setOf(
+        "application/x-rar-compressed", "application/x-7z-compressed", "application/x-tar",
+        "application/gzip", "application/vnd.android.package-archive"
+    )
+
     /** The icon of a type, given as an extension, "folder" or a MIME type. */
     fun getIcon(type: String): Int {
         val extension = type.substringAfterLast('/').substringAfterLast('.').lowercase()
+        val mimeType = type.lowercase()
         return when {
             extension.isFolder() -> R.drawable.ic_files_type_folder
             extension.isVideoFile() || type.startsWith("video") -> R.drawable.ic_files_type_video
             extension.isAudioFile() || type.startsWith("audio") -> R.drawable.ic_files_type_audio
             extension.isImageFile() || type.startsWith("image") -> R.drawable.ic_files_type_image
-            extension in listOf("pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt") -> R.drawable.ic_files_type_document
-            extension in listOf("zip", "rar", "7z", "tar", "gz", "apk") -> R.drawable.ic_files_type_archive
+            extension in listOf("pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx") ||
+                mimeType in documentMimeTypes -> R.drawable.ic_files_type_document
+            extension in listOf("zip", "rar", "7z", "tar", "gz", "apk") ||
+                mimeType in archiveMimeTypes -> R.drawable.ic_files_type_archive
             else -> R.drawable.ic_files_type_other
         }
     }
